The follow list starts its next page only when a fixed handful of rows is left, however fast the user scrolls. At reading pace that is enough, but a hard fling covers those rows in a moment, so the user can hit the end and wait for data. The faster the list moves towards its end, the earlier the next page should be requested, up to a sensible limit so that a fling does not pull in far more than needed. Slow scrolling should load exactly when it does now, and scrolling back up should still start nothing.

The listener decides on a load-more with one comparison: the total item count minus the last visible position must be at most LOAD_MORE_THRESHOLD, which is 4. It makes that check whenever a scroll callback arrives with a positive dy, but dy is used only for its sign. How far the list moved, and how quickly, never reaches the decision.

That is the weakness. Four rows are a distance, while what matters to the user is time: how long until the end of the list comes into view, set against how long a page takes to arrive. At a gentle drag four rows may last a second or more. In a fling they pass in a fraction of that, and the early start loses most of its value exactly where it is needed.

The cheapest answer would be a larger constant, but that makes every slow scroll load earlier too, including for users who never reach the next page. Another option is to widen the threshold only while the scroll state is settling. That treats the dying end of a fling like its start, and it ignores a fast drag with the finger still down. I prefer to measure speed from the dy values that onScrolled already receives and turn it into a number of rows, with 4 as the floor.

The speed is pixels per millisecond between successive callbacks, taken from System.nanoTime because it does not jump when the wall clock is adjusted. Each sample is averaged with the previous value, so one uneven frame moves the result only halfway, and the elapsed time is held to at least one millisecond so that two callbacks in quick succession cannot produce an absurd figure. The average row height follows from the view's height and its child count. The threshold is then the number of rows that pass in 400 milliseconds at the current speed, rounded up, never under 4 and never over 16.

Take a view 1600 pixels high showing 8 rows, with 40 items and position 30 as the last visible one. The difference is 10. Today 10 is not within 4, so nothing starts until the last visible position reaches 36. At a steady 80 pixels every 16 milliseconds the speed approaches 5, which means 2000 pixels or 10 rows of look-ahead, so the load starts at position 30. Those six rows are 1200 pixels, which is about 240 milliseconds of extra lead at that speed. At 0.5 pixels per millisecond the look-ahead is a single row, the floor of 4 applies, and position 36 remains the trigger.

The upper limit matters because a violent fling would otherwise ask for a great deal. At 12 pixels per millisecond the same view works out at 24 rows, which is cut to 16. If a page is shorter than that, a sustained fling can still request several pages one after another, but only while the list keeps moving that fast. The loadTriggered flag still stops a second post while one is pending, and the file's opening comment says the fragment's lastPage and loading flags are consulted as well.

Some callbacks need care. RecyclerView reports a scroll of 0 after certain layout passes, for instance when new rows arrive mid-fling, and counting that as a sample would halve the speed for no reason, so I ignore it. When the list becomes idle, both the speed and the timestamp are cleared, so that the pause is not averaged into the next gesture and the first callback afterwards uses the floor. An upward scroll yields a negative speed, which also falls back to the floor, and the dy check already prevents a load in that direction. With no children the row count comes out as 0 and the floor applies again.

The posted runnable marks the fragment as loading and calls autoLoadMore on the refresh layout. That call will now sometimes happen further from the end than before. It probably behaves the same there, but whether its footer animation disturbs a running fling still has to be checked on a device. The opening comment and the note beside LOAD_MORE_THRESHOLD also have to change, since 4 becomes a minimum.

A test should pin that slow downward scrolling triggers at a difference of 4 and not at 5, that fast scrolling triggers earlier but never beyond 16, that upward scrolling posts nothing, and that going idle brings the next callback back to 4. Because the clock is real, the fast case should assert generous bounds and not an exact row.

@@ -1,7 +1,8 @@
 /*
  * Starts a load-more early while the user scrolls the follow list downward, before the end of the
  * list is reached. It reads the fragment's lastPage and loading flags and posts a LoadMoreRunnable
- * once the remaining item count falls within a threshold.
+ * once the remaining item count falls within a threshold. The threshold grows with the scroll speed,
+ * so that a fling asks for the next page earlier than a slow drag does.
  */
 package com.zentezo.zalnera.live.component.roomMember.ui.fragment;
 
@@ -14,7 +15,18 @@
  * 滚动监听器，用于控制加载更多
  */
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
-    private static final int LOAD_MORE_THRESHOLD = 4; // 提前多少个 item 触发加载，比如 4
+    private static final int LOAD_MORE_THRESHOLD = 4; // 至少提前多少个 item 触发加载，比如 4
+    private static final int MAX_LOAD_MORE_THRESHOLD = 16; // 快速滚动时最多提前多少个 item
+    /**
+     * A load-more starts when the end of the list is at most this much scrolling time away at the
+     * current speed.
+     */
+    private static final float LOOKAHEAD_MILLIS = 400f;
+    /**
+     * Time of the previous vertical scroll callback, or 0 if there was none since the last rest.
+     */
+    private long lastScrollNanos = 0L;
+    private float scrollSpeed = 0f; // 当前滚动速度，单位 px/ms，上滑为正
     final LiveFollowUserListFragment fragment;
     /**
      * Set when a runnable is posted and cleared when that runnable runs, so the scroll callbacks
@@ -34,6 +46,11 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         MethodTracer.i(18505);
         super.onScrollStateChanged(recyclerView, newState);
+        // 停止滚动后清空速度，避免停顿时间影响下一次滚动
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            lastScrollNanos = 0L;
+            scrollSpeed = 0f;
+        }
         MethodTracer.o(18505);
     }
 
@@ -41,11 +58,43 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         MethodTracer.i(18506);
         super.onScrolled(recyclerView, dx, dy);
+        updateScrollSpeed(dy);
         // 上滑
         if (dy > 0) {
             checkLoadMore(recyclerView);
         }
         MethodTracer.o(18506);
+    }
+
+    /**
+     * 根据本次滚动距离更新滚动速度
+     *
+     * @param dy 本次滚动的垂直距离
+     */
+    private void updateScrollSpeed(int dy) {
+        // A layout pass can report a scroll of 0, which says nothing about the speed.
+        if (dy == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (lastScrollNanos != 0L) {
+            float elapsedMillis = Math.max(1f, (now - lastScrollNanos) / 1_000_000f);
+            // Averaging keeps one uneven frame from swinging the threshold.
+            scrollSpeed = (scrollSpeed + dy / elapsedMillis) / 2;
+        }
+        lastScrollNanos = now;
+    }
+
+    /**
+     * 计算当前滚动速度下的提前加载阈值
+     *
+     * @param recyclerView 滚动的 RecyclerView
+     */
+    private int currentThreshold(RecyclerView recyclerView) {
+        float pixelsAhead = scrollSpeed * LOOKAHEAD_MILLIS;
+        // 可见 item 数 / 列表高度，即每像素对应的 item 数
+        int itemsAhead = (int) Math.ceil(pixelsAhead * recyclerView.getChildCount() / recyclerView.getHeight());
+        return Math.min(MAX_LOAD_MORE_THRESHOLD, Math.max(LOAD_MORE_THRESHOLD, itemsAhead));
     }
 
     /**
@@ -67,7 +116,7 @@
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
         // 当剩余的 item 数量小于等于阈值时触发加载
-        if (!loadTriggered && (totalItemCount - lastVisibleItem) <= LOAD_MORE_THRESHOLD) {
+        if (!loadTriggered && (totalItemCount - lastVisibleItem) <= currentThreshold(recyclerView)) {
             loadTriggered = true;
             // Posting runs the load-more on the view's message queue after the current scroll pass
             // ends, not inside onScrolled.
